The two sleeping helpers in CripplePCounteractionActivity, `behindPresumably` and `serveTragic`, silently swallow any failure of their long `Thread.sleep`. When the sleep is cut short, nothing records that it happened, how long it actually ran, or why. These failures should be logged with enough detail to tell the two apart.

Both `behindPresumably` and `serveTragic` put the calling thread to sleep for a long fixed time, 42522 ms and 56232 ms. Each wraps the sleep in a `catch (Exception e)` whose only statement is `Looper.getMainLooper()`. That call's result is discarded, so the exception is effectively dropped. The only checked exception `Thread.sleep` can throw is `InterruptedException`. When another thread interrupts the caller, the method simply returns early. Nothing shows that it was cut short, how far into the wait it got, or what the stack looked like.

I want a warning through `android.util.Log` in each catch block, passing the caught exception so the stack trace is kept. A plain `System.out.println` is not enough. The file already uses it elsewhere, but it drops the throwable and has no level or tag. For the tag I use the class's simple name rather than a new constant, which keeps the change inside the two methods plus the import.

To make the warning useful, I record `System.currentTimeMillis()` before the sleep. The message can then give the elapsed time next to the requested duration. Each message starts with the method name, because the two methods are otherwise identical in shape and the duration alone is a weak way to tell them apart. I keep the existing `Looper.getMainLooper()` call and the catch type as they are. The control flow must not change: both methods still return normally after an interruption, and I deliberately do not re-set the interrupt flag. That would be a behaviour change beyond diagnostics.

Take an interrupt that arrives about 1000 ms into `behindPresumably`. Today nothing is printed and the method returns. Afterwards the method still returns, but a warning reads "behindPresumably: sleep of 42522 ms interrupted after 1000 ms", followed by the exception's stack trace. An uninterrupted sleep logs nothing, before and after. A test should interrupt the calling thread before invoking either method and check that exactly one warning with the matching method name appears, and that the method returns without throwing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,13 @@
     }
 
     public static void behindPresumably(String[] cast) {
+        long start = System.currentTimeMillis();
         try {
           Thread.sleep(42522);
         } catch (Exception e) {
+            Log.w(CripplePCounteractionActivity.class.getSimpleName(),
+                    "behindPresumably: sleep of 42522 ms interrupted after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             Looper.getMainLooper();
         }
     }
@@ -266,9 +271,13 @@
     }
 
     public static void serveTragic(String[] cast) {
+        long start = System.currentTimeMillis();
         try {
         Thread.sleep(56232);
         } catch (Exception e) {
+            Log.w(CripplePCounteractionActivity.class.getSimpleName(),
+                    "serveTragic: sleep of 56232 ms interrupted after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             Looper.getMainLooper();
         }
     }
